The home page response delivers a list of dashboard items, and any section of an item may be null. Nothing here gathers that list into one dashboard, so a screen has to search the items for every section it draws, and has no direct way to learn which sections are absent.

Callers should be able to turn the list into a single dashboard value. The earliest item with a section supplies it, the type name comes from the first item, null entries are skipped, and an empty list gives null. They should also be able to ask any dashboard which sections it lacks. Existing behaviour must stay as it is.

The class holds a __typename and a row of section fields, and its header comment says those sections may be null. That suits one element of a response, but the home page does not receive one element. HomeViewModel casts getHomePageDashBoard to a nullable list of HomePageDashBoardData, so a screen starts with several of these values and wants one dashboard out of them.

Today the class offers no help with that step. A caller who wants the contest has to walk the list until it finds an item whose contest is not null, then do the same for the certificate, and so on. Each walk is easy to write, but each one also decides silently what happens when two items carry the same section. That rule belongs in one place, next to the fields it concerns.

I want a static combine that takes the list and returns a HomePageDashBoardData. Returning the same type matters, because code that already reads volumeReport or matchingBonus from an item can read them from the combined value in exactly the same way. A separate whole-dashboard class would repeat every field and give callers a second type to learn, with nothing gained.

For conflicts I choose the earliest item. The list has an order, and first wins is what a simple search from the front would give, so moving such a search over to combine does not alter what it finds. Merging two non-null sections field by field would mean knowing the inside of each section type, and this class only stores them. So a section is taken whole or not at all.

The type name needs a decision too, because the constructor rejects a null one and a combined value can draw on several items. Inventing a new name would put a string into the field that the server never sent. Keeping the first item's name is honest as long as it is documented, so the Javadoc says it plainly. It also warns that the result is meant for reading. HomePageItemAdapter writes value.typename and then each section that is not null, so a combined value passed to it would go out as one item with several sections under one type name.

Take a list of two items, the first with typename "A" and only a volumeReport v, the second with typename "B" and only a contest c. Under the present code a caller holds two objects, and asking the first for its contest gives null. With combine the result has typename "A", volumeReport v and contest c, and its other six sections are null.

Now let the first item carry volumeReport v1 and the second carry volumeReport v2 together with a certificate d. The combined value has v1 and d. The second report is dropped, because the first item already fills that slot, while the certificate is still picked up from the same second item. This is the case that shows why the choice has to be made per section and not per item.

The edges are small. A list with one real item returns that very item, with no copy made, which is safe because its fields are final. An empty list, or one holding only null entries, gives null, since there is no type name to build a value from. Null entries among real ones are skipped, because a list element in a GraphQL response can probably be null and one hole should not cost the user the whole page. A null list is not accepted and fails in the loop; the view model's list is nullable, so a Kotlin caller has to handle that case with its usual safe call.

The second half of the need is knowing what is absent. A screen that draws a card per section wants to hide or replace the cards without data, and checking each field by hand repeats the same scan in another form. I add a Section enum with one constant per section field, and missingSections, which returns the set of those that are null on this value. It works on a single item as well as on a combined one. In the first example it returns everything except VOLUME_REPORT and CONTEST.

I compute that set on each call and do not store it as a field. It is cheap, an EnumSet over a handful of constants, and a stored copy would be extra state that equals and toString have to ignore. A fresh set also means a caller may change what it receives without harming the value. EnumSet iterates in constant order, so as long as the constants follow the field order the result comes out in a stable, predictable sequence.

Equality stays as it is, but it has a consequence worth a comment. The comparison starts with typename, so combining the two items of the first example in the opposite order gives a value with typename "B" and the same two sections, and the two results are not equal. I do not want to loosen equals for that, since it would change the answer for plain items. A short remark beside the comparison is enough to stop someone being surprised.

Nothing that exists needs to move. The constructor keeps its parameters and its single null check, the public fields keep their names, and the text toString builds is the same. The adapter therefore compiles and writes what it writes now for the items it is given. The view model can adopt combine whenever that suits it, and until then its list is untouched.

Tests should pin down the choices and not the plumbing. I would check that sections spread over two items all arrive, that the earlier item wins a shared section while the later one still supplies its others, and that the type name is the first item's even when a null entry precedes it. Then come the empty list giving null and a single item coming back as the same instance. For missingSections, a value with only a type name should give all eight constants and a fully filled one an empty set. One test that sets each section alone would catch a constant paired with the wrong field, which is the likeliest slip in code this repetitive.

@@ -3,9 +3,14 @@
  * may be null. The sections are volume report, customer management, contest, FPV report,
  * certificate, PC report, leadership bonus and matching bonus. Equality compares all nine fields,
  * hashCode folds them in declaration order, and toString labels each section with an onHomePage
- * prefix.
+ * prefix. combine gathers the items of one response into a single value, and missingSections
+ * names the sections that a value lacks.
  */
 package app.graphql;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,18 @@
     public final HomePagePcReport pcReport;
     public final OnHomePageLeaderShipBonus leaderShipBonus;
     public final OnHomePageMatchingBonus matchingBonus;
+
+    /** The eight sections, in the order in which their fields are declared. */
+    public enum Section {
+        VOLUME_REPORT,
+        CUSTOMER_MANAGEMENT,
+        CONTEST,
+        FPV_REPORT,
+        CERTIFICATE,
+        PC_REPORT,
+        LEADER_SHIP_BONUS,
+        MATCHING_BONUS
+    }
 
     /**
      * Only __typename is null-checked. A null there throws NullPointerException before any field
@@ -38,6 +55,37 @@
         this.matchingBonus = on_HomePageMatchingBonus;
     }
 
+    /**
+     * Gathers the items of one response into a single dashboard. Each section comes from the
+     * earliest item that has it, and null items are skipped. Returns null if no item is left.
+     * The typename is that of the first item, so the result is meant for reading and should not
+     * be written back as if it were one item.
+     */
+    public static HomePageDashBoardData combine(List<HomePageDashBoardData> items) {
+        HomePageDashBoardData combined = null;
+        for (HomePageDashBoardData item : items) {
+            if (item == null) {
+                continue;
+            }
+            combined = combined == null ? item : combined.filledFrom(item);
+        }
+        return combined;
+    }
+
+    // Keeps every section that is set here and takes only the null ones from the other item.
+    private HomePageDashBoardData filledFrom(HomePageDashBoardData other) {
+        return new HomePageDashBoardData(
+                this.typename,
+                this.volumeReport != null ? this.volumeReport : other.volumeReport,
+                this.customerManagement != null ? this.customerManagement : other.customerManagement,
+                this.contest != null ? this.contest : other.contest,
+                this.fpvReport != null ? this.fpvReport : other.fpvReport,
+                this.certificate != null ? this.certificate : other.certificate,
+                this.pcReport != null ? this.pcReport : other.pcReport,
+                this.leaderShipBonus != null ? this.leaderShipBonus : other.leaderShipBonus,
+                this.matchingBonus != null ? this.matchingBonus : other.matchingBonus);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -47,7 +95,8 @@
             return false;
         }
         // Fields are compared in declaration order, and the first mismatch returns false.
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. typename counts as well, so combining the
+        // same items in another order can give a value that is not equal.
         HomePageDashBoardData getHomePageDashBoard = (HomePageDashBoardData)object;
         if (!Intrinsics.areEqual(this.typename, getHomePageDashBoard.typename)) {
             return false;
@@ -130,4 +179,37 @@
         // does not match the fields one to one.
         return "GetHomePageDashBoard(__typename=" + this.typename + ", onHomePageVolumeReport=" + this.volumeReport + ", onHomePageCustomerManagement=" + this.customerManagement + ", onHomePageContest=" + this.contest + ", onHomePageFpvReport=" + this.fpvReport + ", onHomePageCertificate=" + this.certificate + ", onHomePagePcReport=" + this.pcReport + ", onHomePageLeaderShipBonus=" + this.leaderShipBonus + ", onHomePageMatchingBonus=" + this.matchingBonus + ")";
     }
+
+    /**
+     * Names the sections that are null here, in declaration order. The set is new on every call,
+     * so the caller may change it.
+     */
+    public Set<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (this.volumeReport == null) {
+            missing.add(Section.VOLUME_REPORT);
+        }
+        if (this.customerManagement == null) {
+            missing.add(Section.CUSTOMER_MANAGEMENT);
+        }
+        if (this.contest == null) {
+            missing.add(Section.CONTEST);
+        }
+        if (this.fpvReport == null) {
+            missing.add(Section.FPV_REPORT);
+        }
+        if (this.certificate == null) {
+            missing.add(Section.CERTIFICATE);
+        }
+        if (this.pcReport == null) {
+            missing.add(Section.PC_REPORT);
+        }
+        if (this.leaderShipBonus == null) {
+            missing.add(Section.LEADER_SHIP_BONUS);
+        }
+        if (this.matchingBonus == null) {
+            missing.add(Section.MATCHING_BONUS);
+        }
+        return missing;
+    }
 }
